The address picker always searches in the city of the stored current location, or in a fixed fallback city when no location is stored. A caller that already knows the target city, for example a delivery to another city, cannot point the search there. Callers should be able to pass an optional "city" extra that takes precedence. Without it, the picker should behave exactly as it does today.

Every POI lookup goes through searchButtonProcess. That includes typing in the first field, pulling down and pulling up. It picks the city in only two ways: a fixed literal, replaced by mLocInfo.city when a current location is stored. Nothing from the launching intent reaches it. onCreate reads only "mobile", "servicetype" and "addrtype" from the extras. So a screen that knows the order belongs to another city has no way to steer the search. The user would have to type the other city's addresses and hope the in-city search finds them, and it usually won't.

The natural place for the option is the intent, beside the extras onCreate already reads. I will read a "city" extra there with an empty-string default, like the others, and trim it. I keep it in a field next to searchButtonProcess. In the search, the existing city choice runs first. A non-blank override then replaces the result. Putting the check after the existing block means both the fixed fallback and mLocInfo.city keep their current priority when no extra is given. I considered putting the override into mLocInfo.city. That would also change the current-location row pinned at index 0 and anything the caller later receives, so I leave mLocInfo alone. Only the search option changes.

Callers that open the picker today, such as MapActivity and BuyActivity, probably pass no "city" key. Bundle.getString with a default returns that default both for a missing key and for an explicit null, so the field is never null and trim is safe. For those callers searchCity stays blank and the code takes the old path. A blank or whitespace-only extra is treated as absent. One edge case remains. When the first field is empty and a location is stored, the keyword still falls back to mLocInfo.poi, even if the city has been overridden. The search then looks for the current POI's name in the other city. That is no worse than an empty keyword, and pulling down or up on a blank field, or typing only spaces, reaches it. I keep the existing keyword rule rather than invent a new one.

Some examples. Suppose a location is stored with city "A", the user types "station", and there is no extra. Today the search runs for "station" in A, and afterwards it still does. With the extra "city" set to "B", the same typing now searches "station" in B. With no stored location and the extra "B", the search uses B instead of the fixed fallback name. With the extra set to "  " it falls back exactly as before. Paging through load_Index and the handling in onGetPoiResult do not change. Every page of a session uses the same overridden city.

A test should check three things. Launching without the extra leaves the PoiCitySearchOption city equal to mLocInfo.city. A non-blank extra wins over both mLocInfo.city and the fixed fallback. A whitespace-only extra is ignored. I also need to update the javadoc on searchButtonProcess, because it currently describes only the two existing fallbacks.

@@ -134,6 +134,7 @@
         	mobile = getIntent().getExtras().getString("mobile","");
     		servicetype = getIntent().getExtras().getString("servicetype","");
     		addrtype = getIntent().getExtras().getString("addrtype","");
+    		searchCity = getIntent().getExtras().getString("city","").trim();
 		}
         // Falls back to the application-wide service type, converted to a String by concatenation.
         if (StringUtil.isBlank(servicetype)) {
@@ -364,9 +365,16 @@
     }
 
     /**
+     * City passed by the caller in the optional "city" extra, trimmed. When it is not blank it
+     * replaces the city every search runs in; when blank the usual fallbacks apply.
+     */
+    private String searchCity = "";
+
+    /**
      * The parameter is ignored, and callers pass null. A blank trimmed keyword falls back to the
-     * current location's POI name, and the city falls back to a fixed name when no current
-     * location is stored. Results arrive in onGetPoiResult.
+     * current location's POI name. The city is the caller's "city" extra when one was given;
+     * otherwise it is the current location's city, or a fixed name when no current location is
+     * stored. Results arrive in onGetPoiResult.
      */
     public void searchButtonProcess(View v) {
         String keyword = et_address.getText().toString().trim();
@@ -377,6 +385,10 @@
             	keyword = mLocInfo.poi;
 			}
 		}
+    	// A city chosen by the caller wins over both the current location and the fixed fallback.
+    	if (!StringUtil.isBlank(searchCity)) {
+    		city = searchCity;
+    	}
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(load_Index));
     }
 
